The long-press window on a comment card works out its two buttons once when it opens and again when one is tapped. If the card is showing a different comment by then, a button labelled report can send a delete. Closing the window from a button also tells the host twice that it is hidden, while an outside tap tells it once and in a different form.

Each button should do what its label says, and only for the comment the window was opened over; otherwise it should just close. Every close should give the host exactly one hidden notification, exempt from frequency limiting and sent once the window is dismissed.

The window that opens on a long press has two buttons whose meaning depends on the comment. For the viewer's own comment they are delete and cancel, for someone else's comment on the viewer's video they are delete and report, and for anything else they are report and cancel. That table is written out twice: once in onLongClick, where it picks the labels, and again in onViewClick, where it picks the events. Nothing ties the two together except a comment saying that they match.

The duplication would be only untidy if both copies always saw the same comment. They do not have to. The labels are chosen from mCardDataItem.getComment() when the press fires, and the event is chosen from mCardDataItem.getComment() when the button is tapped. The window can stay open for as long as the user likes, and a card in a list can probably be given new data in the meantime, for example after a refresh.

Take a concrete case. The window opens over another user's comment on a video that is not the viewer's, so the left button reads report. Before the tap, the card is bound to a comment the viewer wrote. The tap on the left button now finds isCommentSelf true and sends event 13, which is delete. The user pressed report and the host is asked to delete the viewer's own comment. With the new code the left button carries the report action, the card sees that its comment is no longer the one the window was opened over, sends neither 13 nor 14, and closes the window.

The second problem is in closing. dissmissCommentOperateWindow builds event 15 with COMMOENT_OPERATION_WINDOW_HIDDEN, sets setNoLimitFrequency(true), sends it and then calls dismiss(). The dismiss listener installed in onLongClick runs from within dismiss() and sends a second event 15 with the same argument but without the flag. An outside tap dismisses the window without going through that method, so only the listener's unflagged event is sent.

For a viewer deleting their own comment, the card therefore sends 13, then a flagged hidden event, then an unflagged one. Afterwards it sends 13 and a single flagged hidden event. An outside tap goes from one unflagged hidden event to one flagged one. The base class probably drops events that follow each other too closely, which would explain the flag, so an unflagged event is the one at risk of getting lost. The host should hear about every close, so the flagged form is the right one to keep.

I make the dismiss listener the only sender, because it is the one point every kind of close passes through. Keeping the send in dissmissCommentOperateWindow and taking it out of the listener would leave outside taps unreported. Adding a field that remembers whether the event has already gone out would work, but it would keep two senders and a rule between them. With the listener in charge, the method only has to call dismiss().

For the buttons, I want one small type that pairs a label with the event it sends. A private enum fits: delete is the delete label with 13, report is the report label with 14, and cancel has its label and no event. One method chooses the pair for a comment, and the chosen action is attached to each button as its tag when the label is set. The click handler then reads the tag and no longer asks who wrote the comment. Tags are already how setCommentOperateDislikeTag marks a view, so the idea is familiar in this class.

Fixing the action at opening time is not enough on its own. With the label honoured but the card rebound, a delete button opened over one comment would send 13 while the card holds another, and the event carries no comment of its own here. So the card also remembers the comment the window was opened over and compares it with the current one before sending. The other direction, working the rule out afresh at tap time as today, is precisely what lets label and action drift apart.

I compare the CommentBean by reference. The card changes that bean in place when a like is toggled, so a like arriving while the window is open leaves the reference equal and the buttons keep working. If a refresh delivers a fresh bean for what is really the same comment, the tap closes the window and does nothing, and the user has to press again. For a destructive action I prefer that outcome to a wrong guess.

I considered closing the window as soon as the card receives different data. That would send event 15 from the middle of binding, probably during a list layout pass, and what the host does with the event then would have to be checked first. Checking at the tap removes the harmful result without introducing a notification at an awkward moment, so I leave the window open until the user acts on it.

isSelf needs a small correction as part of this. It takes a CommentBean and ignores it, reading getCardDataItem().getComment() instead. Its callers pass that same comment, so its answer does not change, but a rule that claims to choose actions for a given comment should read the one it is given. Its javadoc speaks of the bound comment and has to follow.

The state has to be cleared in the right place too. At present mCommentOperateWindow is set to null only in dissmissCommentOperateWindow, so after an outside tap the field still holds a closed window, contrary to its javadoc. Clearing both the window and the remembered comment at the start of the listener makes that description true. It also means a host that reacts to the hidden event by calling back into the card meets a card with no open window. The order does shift slightly: the hidden event now goes out from inside dismiss() instead of just before it.

For the rest of the program, the constructors and commandForCardItem are not involved, so the fragment that builds this card as its header and the code that pushes like state with command 14 carry on as they do now. Event numbers 13, 14 and 15 and the two arg1 constants keep their values. dissmissCommentOperateWindow keeps its name and protected access, and remains harmless when no window is showing.

Tests should pin the three label pairs together with the events each button sends, so that a label and its event are asserted side by side. They should also open the window, bind a different comment, tap each button and expect no 13 or 14 but a closed window. Finally, closing by a button and by an outside tap should each yield exactly one event 15 with COMMOENT_OPERATION_WINDOW_HIDDEN and frequency limiting switched off, and calling dissmissCommentOperateWindow a second time should yield nothing.

@@ -4,7 +4,8 @@
  * reply label and time from the bound CommentBean, and onViewClick routes clicks by view id. Likes
  * are flipped locally by toggleOptUi, and commandForCardItem lets the host push like state back. A
  * long press opens a PopupWindow whose delete, report or cancel actions depend on who wrote the
- * comment and who owns the video. Touch tracking, shared by onTouchEvent, onTouch and a local
+ * comment and who owns the video, and which act only while the card still shows that comment.
+ * Touch tracking, shared by onTouchEvent, onTouch and a local
  * broadcast receiver, cancels that long press on vertical movement or on an
  * ACTION_COMMENT_CARD_DISPATCH_TOUCH broadcast.
  */
@@ -344,11 +345,46 @@
 	}
 
 	/**
-	 * Reports whether the bound comment is flagged as being on the viewer's own video
+	 * Reports whether the given comment is flagged as being on the viewer's own video
 	 * (isMineVideo); this unlocks delete and report on other people's comments.
 	 */
 	private boolean isSelf(CommentBean commentBean) {
-		return getCardDataItem().getComment().isMineVideo();
+		return commentBean.isMineVideo();
+	}
+
+	/**
+	 * Chooses the left and right actions of the operation window, in that order. The viewer's own
+	 * comment gets delete and cancel, a comment on their own video gets delete and report, and any
+	 * other comment gets report and cancel.
+	 */
+	private OperateAction[] getOperateActions(CommentBean commentBean) {
+		if (isCommentSelf(commentBean)) {
+			return new OperateAction[]{OperateAction.DELETE, OperateAction.CANCEL};
+		}
+		if (isSelf(commentBean)) {
+			return new OperateAction[]{OperateAction.DELETE, OperateAction.REPORT};
+		}
+		return new OperateAction[]{OperateAction.REPORT, OperateAction.CANCEL};
+	}
+
+	/**
+	 * Sets the label and keeps the action as the view's tag, so a tap does what the label says.
+	 */
+	private void bindOperateAction(TextView button, OperateAction action) {
+		button.setText(action.labelRes);
+		button.setTag(action);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Sends the action's event only if the card still shows the comment the window was opened
+	 * over; the window is closed in every case.
+	 */
+	private void onOperateActionClick(OperateAction action) {
+		if (action.cardEvent != NO_CARD_EVENT && mOperatedComment == mCardDataItem.getComment()) {
+			sendCardEvent(action.cardEvent);
+		}
+		dissmissCommentOperateWindow();
 	}
 
 	/**
@@ -394,34 +430,9 @@
 			CardEventParamsForPlayer params = new CardEventParamsForPlayer(9);
 			params.setArg1(commentBean.getIsUp() ? 1 : 2);
 			sendCardEvent(params);
-		} else if (id == R.id.action_comment_left) {
-			// The left button sends delete (13) for the viewer's own comment or any comment on
-			// their own video, and report (14) otherwise, matching the labels set in onLongClick.
-			if (isCommentSelf(mCardDataItem.getComment())) {
-				//删除自己
-				sendCardEvent(13);
-			}else if (isSelf(getCardDataItem().getComment())) {
-				//删除作者
-				sendCardEvent(13);
-			}else {
-				//投诉
-				sendCardEvent(14);
-			}
-			dissmissCommentOperateWindow();
-		} else if (id == R.id.action_comment_right) {
-			// The right button sends report (14) only for another user's comment on the viewer's
-			// own video; in every other case it just closes the window.
-			if (isCommentSelf(mCardDataItem.getComment())) {
-				//自己
-				dissmissCommentOperateWindow();
-			} else if (isSelf(getCardDataItem().getComment())){
-				//投诉
-				sendCardEvent(14);
-				dissmissCommentOperateWindow();
-			} else {
-				//取消
-				dissmissCommentOperateWindow();
-			}
+		} else if (id == R.id.action_comment_left || id == R.id.action_comment_right) {
+			// The action was attached to the button together with its label in onLongClick.
+			onOperateActionClick((OperateAction) view.getTag());
 		} else if (id == R.id.comment_time_tx) {
 			onStatusClick();
 		} else if (id == R.id.comment_content_tx) {
@@ -462,9 +473,13 @@
 	}
 
 	/**
-	 * Non-null only between creation in onLongClick and dissmissCommentOperateWindow.
+	 * Non-null only between creation in onLongClick and the window's dismissal.
 	 */
 	private PopupWindow mCommentOperateWindow;
+	/**
+	 * The comment the operation window was opened over; null while no window is open.
+	 */
+	private CommentBean mOperatedComment;
 	int mCommentOperateWindowWidth;
 	int mCommentOperateWindowHeight;
 	/**
@@ -475,23 +490,37 @@
 	protected static final String ACTION_COMMENT_DELETE = "action_comment_delete";
 	protected static final String ACTION_COMMENT_REPORT = "action_comment_report";
 
+	/**
+	 * Marks an operation window action that sends nothing to the host.
+	 */
+	private static final int NO_CARD_EVENT = -1;
+
+	/**
+	 * What a button of the operation window shows and which card event it sends.
+	 */
+	private enum OperateAction {
+		DELETE(R.string.osml_share_delete_video, 13),
+		REPORT(R.string.osml_share_report, 14),
+		CANCEL(R.string.osml_down_cancel, NO_CARD_EVENT);
+
+		final int labelRes;
+		final int cardEvent;
+
+		OperateAction(int labelRes, int cardEvent) {
+			this.labelRes = labelRes;
+			this.cardEvent = cardEvent;
+		}
+	}
+
 
 
 
 	protected void dissmissCommentOperateWindow() {
 
-		// Sends the hidden event with frequency limiting off, then dismisses. dismiss() also runs
-		// the OnDismissListener from onLongClick, which sends its own hidden event without that
-		// flag. Nulling the field makes later calls no-ops.
+		// dismiss() runs the OnDismissListener from onLongClick, which clears the window state and
+		// sends the hidden event, so later calls are no-ops.
 		if (mCommentOperateWindow != null && mCommentOperateWindow.isShowing()) {
-
-			CardEventParamsForPlayer mEvent = new CardEventParamsForPlayer(15);
-			mEvent.setArg1(COMMOENT_OPERATION_WINDOW_HIDDEN);
-			mEvent.setNoLimitFrequency(true);
-			sendCardEvent(mEvent);
-
 			mCommentOperateWindow.dismiss();
-			mCommentOperateWindow = null;
 		}
 	}
 
@@ -703,21 +732,11 @@
 		TextView tx_comment_left = commentOprateWindow.findViewById(R.id.action_comment_left);
 		TextView tx_comment_right = commentOprateWindow.findViewById(R.id.action_comment_right);
 
-		tx_comment_left.setOnClickListener(this);
-		tx_comment_right.setOnClickListener(this);
-
-		// Labels: the viewer's own comment gets delete and cancel, a comment on their own video
-		// gets delete and report, and any other comment gets report and cancel.
-		if (isCommentSelf(mCardDataItem.getComment())) {
-			tx_comment_left.setText(getContext().getString(R.string.osml_share_delete_video));
-			tx_comment_right.setText(getContext().getString(R.string.osml_down_cancel));
-		}else if (isSelf(getCardDataItem().getComment())) {
-			tx_comment_left.setText(getContext().getString(R.string.osml_share_delete_video));
-			tx_comment_right.setText(getContext().getString(R.string.osml_share_report));
-		}else {
-			tx_comment_left.setText(getContext().getString(R.string.osml_share_report));
-			tx_comment_right.setText(getContext().getString(R.string.osml_down_cancel));
-		}
+		// The actions are fixed here for the comment shown now; a later tap does not choose again.
+		mOperatedComment = mCardDataItem.getComment();
+		OperateAction[] operateActions = getOperateActions(mOperatedComment);
+		bindOperateAction(tx_comment_left, operateActions[0]);
+		bindOperateAction(tx_comment_right, operateActions[1]);
 		mCommentOperateWindow = new PopupWindow(commentOprateWindow);
 		mCommentOperateWindow.setWidth(mCommentOperateWindowWidth);
 		mCommentOperateWindow.setHeight(mCommentOperateWindowHeight);
@@ -730,8 +749,13 @@
 		mCommentOperateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Every way of closing the window ends here, so this is the only place that
+				// reports it hidden.
+				mCommentOperateWindow = null;
+				mOperatedComment = null;
 				CardEventParamsForPlayer mEvent = new CardEventParamsForPlayer(15);
 				mEvent.setArg1(COMMOENT_OPERATION_WINDOW_HIDDEN);
+				mEvent.setNoLimitFrequency(true);
 				sendCardEvent(mEvent);
 			}
 		});
